After someone picks a district in the filter bar, the bar looks the same as before, so they must reopen the popup to see which district applies. Show the chosen district's name on that section, shortened when long, and return to the usual label for 不限.

When a district is chosen, the popup callback turns the returned `title` into `sortChoiceId` and reports the choice, but it never touches the text of `districtText`. The lambda just before it sets the label colour to #666666, so the section goes back to its idle look. With `title` "7", `sortChoiceId` becomes 7 and the label still reads whatever the layout gave it. The id is remembered, yet the user gets no sign of it.

The `title` passed to this callback is an id and not a name, since it goes through `toInt`, so I cannot simply display it. The name has to come from the entry in `frame.shopCategories` whose `count` equals the stored id. I prefer doing that lookup here to asking the host to set the label, because the frame already holds both the view and the id. The label's original text is read right after `findViewById` in `initViews`, so the 不限 case restores exactly what the layout defines and no second copy of that string is needed. The new fields sit beside `districtText`, among the properties that are initialised before `initViews` runs; a field declared after the `init` block would have its captured value overwritten with null.

A district name can be much longer than the usual label, and the sections share one bar, so I cap the label at five characters including the ellipsis. If entry 7 is named "中山路", the label becomes "中山路"; if it is named "人民广场商业区", it becomes "人民广场…". A `title` of "0" or an empty one gives a null `sortChoiceId`, which matches no entry, so the original label returns. An id without a matching entry, or an entry with an empty name, also falls back to that label. This could happen if the list is reloaded while the popup is open, which is probably rare.

The reported values do not change: the host should still get the raw `title` with tag 3, and only the visible label differs. A test should pin down a short name, a name of exactly five characters shown whole, a six-character name that is cut, and a return to the layout's label after "0". How a five-character label fits on narrow screens still has to be checked against the layout.

@@ -105,6 +105,14 @@
     //地区
     private var districtLayout: LinearLayoutCompat? = null
     private var districtText: AppCompatTextView? = null
+    /**
+     * Label the layout gives the district section, shown again when no district is chosen.
+     */
+    private var districtDefaultText: CharSequence? = null
+    /**
+     * Longest district name shown on the bar, counting the ellipsis of a shortened one.
+     */
+    private val districtNameLimit = 5
     private var districtIcon: AppCompatImageView? = null
 
     // selected district id, null means no restriction
@@ -384,6 +392,7 @@
         //地区
         districtLayout = rootView.findViewById(ViewIds.llBusinessDistrict)
         districtText = rootView.findViewById(ViewIds.tvBusinessDistrict)
+        districtDefaultText = districtText?.text
         districtIcon = rootView.findViewById(ViewIds.ivBusinessDistrict)
 
 
@@ -604,6 +613,15 @@
                     },
                     { title, count ->
                         frame.sortChoiceId = if (!TextUtils.isEmpty(title) && title != "0") title.toInt() else null
+                        // title is an id here, so the name comes from the entry with that id; a
+                        // null sortChoiceId matches no entry and brings the default label back.
+                        val name = frame.shopCategories
+                            .firstOrNull { item -> item.count == frame.sortChoiceId }?.title ?: ""
+                        frame.districtText?.text = when {
+                            name.isEmpty() -> frame.districtDefaultText
+                            name.length > frame.districtNameLimit -> "${name.take(frame.districtNameLimit - 1)}…"
+                            else -> name
+                        }
 
                         // A title of "0" or empty clears sortChoiceId above, yet is still reported
                         // with tag 3.
